Restoring an ODD list entry from a Parcel relies on a long list of unnamed reads matched to constructor parameters purely by position. Most are plain strings, so reordering two parameters of the same type still compiles and silently puts values in the wrong properties. The rules for storing booleans and the odd type are also spelled out separately on the writing and reading sides. Make restoring independent of the constructor's parameter order, and keep each storage rule in one place. The parcel layout, restored values, exceptions and public constructor must stay exactly as they are.

The class writes itself to a Parcel by property name and reads itself back by position. In writeToParcel each call says which value goes out, for example parcel.writeString(contractRefId). In createFromParcel the matching call is just parcel.readString(), and the only thing that ties it to a property is its index in the argument list of GetListsODDResponse. There are fourteen such arguments, and the first eight are identical parcel.readString() lines.

That makes the reading side depend on two orders at once. The reads must follow the order of the writes, because a Parcel is a plain sequence. They must also follow the order of the constructor parameters, because the arguments are unnamed. Only the first dependency comes from Parcel itself. The second is a side effect of how the call is written, and the present comment on writeToParcel even states it as a rule, with "Writes the values in constructor order".

The compiler catches some mistakes here but not the likely ones. If a String parameter moves into a Boolean position, the types no longer match and the build fails. If two parameters of the same type change places, everything still compiles. The result is an entry with its values in the wrong properties, and nothing is thrown at the point where it goes wrong.

A concrete case shows this. Take an entry with contractRefId "A1" and flagEcontract "Y", and suppose someone swaps those two parameters in the constructor. writeToParcel still writes "A1" and then "Y", because it goes by name. The present createFromParcel passes the first of those two reads to whichever parameter now stands twelfth, so flagEcontract becomes "A1" and contractRefId becomes "Y". With named arguments, contractRefId = parcel.readString() receives "A1" and flagEcontract receives "Y", whatever order the constructor declares.

So I name every argument in createFromParcel. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the declared parameters. The sequence of reads is therefore exactly the sequence of lines in the call, and that has to match writeToParcel and nothing else. I say so in the comment above the call, because a reader who does not know the evaluation rule could think that named arguments can be shuffled freely.

The second awkward point is the encoding of the values that are not strings. The expression if (...) 1 else 0 stands three times on the writing side, and parcel.readInt() != 0 stands three times on the reading side. The enum goes out as oddType.name and comes back through OddType.valueOf(parcel.readString()!!). Each of these is one rule split into two halves that live in different functions. I put each pair next to each other as small private extension functions on Parcel inside CREATOR. The outer class can call private members of its companion, so writeToParcel uses them directly and nothing new becomes public.

The names of the boolean pair need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could then compile into a call to the platform method, which older devices do not have. The names writeBooleanAsInt and readBooleanFromInt avoid that clash, and they also say what is really stored.

I considered two other ways. Generating the Parcelable code with a Kotlin plugin would remove both functions, but it depends on the build setup, which I would have to check first, and it leaves the layout to the generator. Packing the three booleans into one int would be more compact, but it changes the layout for no benefit that anyone needs. Naming the arguments and pairing the helpers keeps the sequence of strings and ints as it is today.

An ordinary entry gives the same result before and after. With isChecked true, oddType RED_ID, canSelectItem false and isStatusChange true, the present lines write 1, "RED_ID" and 0, then the two strings, and finally 1. The helpers write the same values in the same sequence, and reading gives back true, RED_ID, false and true. Any non-zero int still counts as true, so a stored 2 reads as true both ways.

Failures also stay the same. A null stored name still fails at the !! with a NullPointerException, and a name that matches no constant still makes valueOf throw an IllegalArgumentException. I do not replace either with a default type. ODDSummaryAdapter branches on RED_ID and QUOTE_ID, so a guessed type could lead to the wrong branch, whereas the exception makes the broken parcel obvious.

One detail on the writing side is the checked state. The present code writes isSelected and needs a comment to explain that the value comes back into isChecked. Since isSelected is only a getter that returns isChecked, writing isChecked stores the same int and makes both sides use the same name. The explanation then belongs at isSelected itself. The other comments that describe constructor order or the enum's storage have to follow as well, so that they describe the new arrangement.

Named arguments do not solve everything. If a property with a default value is left out of createFromParcel, the call still compiles and the restored entry silently gets the default. The present positional call has the same gap for a defaulted parameter at the end of the list, so this is not a new risk, but it deserves a plain warning on writeToParcel. Callers are not affected, because the constructor keeps its parameters and their order. StatusTrackingFragment builds entries directly, and ODDBankFragmentDirections takes an Array<GetListsODDResponse>, so these entries probably do travel through a Bundle in normal use.

A test should pin down the round trip. It should build an entry with a different string in every String property, so that a swapped pair cannot go unnoticed, write it to a Parcel, reset the data position to 0 and compare the restored entry with the first one. The three booleans should be set to true one at a time, because a single mixed combination can hide two of them being exchanged. Each OddType constant should go through once. A further case can read the Parcel by hand and check the sequence of strings and ints, which fixes the layout independently of createFromParcel.

@@ -2,8 +2,9 @@
  * Holds one ODD list entry that Gson fills from upper-case JSON keys. It also has unannotated
  * fields for checked state, OddType, selectability and status change. It is Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must handle all fourteen constructor values in the
- * same order, with booleans stored as ints and the enum stored as its name. oddDesc picks the Thai
- * or English description through LocalizeManager.
+ * same order. createFromParcel names each value it restores, so the order of the constructor
+ * parameters plays no part. CREATOR also holds the paired helpers that store booleans as ints and
+ * the enum as its name. oddDesc picks the Thai or English description through LocalizeManager.
  */
 package tlt.th.co.toyotaleasing.model.response
 
@@ -39,12 +40,15 @@
         var isStatusChange: Boolean = false
 ) : Parcelable {
 
-        /** The screens read the checked state as isSelected. */
+        /**
+         * The screens read the checked state as isSelected. It only returns isChecked, so the
+         * parcel stores isChecked and this value follows it.
+         */
         val isSelected: Boolean get() = isChecked
 
         /**
-         * Stored in the parcel by name and restored with valueOf, so a stored name must still
-         * match a constant when it is read back.
+         * CREATOR.writeOddType stores it in the parcel by name and CREATOR.readOddType restores
+         * it with valueOf, so a stored name must still match a constant when it is read back.
          */
         enum class OddType {
                 CONTRACT,
@@ -53,8 +57,9 @@
         }
 
         /**
-         * Writes the values in constructor order. A new field must go in here and in
-         * createFromParcel at the same position, or every later read is shifted.
+         * Writes the values in the order createFromParcel reads them. A new field must go in here
+         * and in createFromParcel at the same position, or every later read is shifted. The
+         * compiler does not report a field with a default value that createFromParcel leaves out.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(extContract)
@@ -65,14 +70,12 @@
                 parcel.writeString(bankCode)
                 parcel.writeString(flagStatusChange)
                 parcel.writeString(dataType)
-                // Booleans go out as 1 or 0 and come back true for any non-zero int. isSelected
-                // only returns isChecked, so the checked state comes back into isChecked.
-                parcel.writeInt(if (isSelected) 1 else 0)
-                parcel.writeString(oddType.name)
-                parcel.writeInt(if (canSelectItem) 1 else 0)
+                parcel.writeBooleanAsInt(isChecked)
+                parcel.writeOddType(oddType)
+                parcel.writeBooleanAsInt(canSelectItem)
                 parcel.writeString(contractRefId)
                 parcel.writeString(flagEcontract)
-                parcel.writeInt(if (isStatusChange) 1 else 0)
+                parcel.writeBooleanAsInt(isStatusChange)
         }
 
         /**
@@ -84,23 +87,23 @@
 
         companion object CREATOR : Parcelable.Creator<GetListsODDResponse> {
                 override fun createFromParcel(parcel: Parcel): GetListsODDResponse {
-                        // Reads the values in the order writeToParcel wrote them. OddType.valueOf
-                        // throws if the stored name is null or names no constant.
+                        // Arguments are evaluated in the order they stand here, so these lines
+                        // must keep the order in which writeToParcel wrote the values.
                         return GetListsODDResponse(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                OddType.valueOf(parcel.readString()!!),
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0
+                                extContract = parcel.readString(),
+                                cRegNo = parcel.readString(),
+                                flagDirectDebit = parcel.readString(),
+                                oddDescTh = parcel.readString(),
+                                oddDescEn = parcel.readString(),
+                                bankCode = parcel.readString(),
+                                flagStatusChange = parcel.readString(),
+                                dataType = parcel.readString(),
+                                isChecked = parcel.readBooleanFromInt(),
+                                oddType = parcel.readOddType(),
+                                canSelectItem = parcel.readBooleanFromInt(),
+                                contractRefId = parcel.readString(),
+                                flagEcontract = parcel.readString(),
+                                isStatusChange = parcel.readBooleanFromInt()
                         )
                 }
 
@@ -109,6 +112,29 @@
                  */
                 override fun newArray(size: Int): Array<GetListsODDResponse?> {
                         return arrayOfNulls(size)
+                }
+
+                /** Booleans go out as 1 or 0. */
+                private fun Parcel.writeBooleanAsInt(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                /** Reads what writeBooleanAsInt wrote. Any non-zero int is true. */
+                private fun Parcel.readBooleanFromInt(): Boolean {
+                        return readInt() != 0
+                }
+
+                /** The enum goes out as the name of its constant. */
+                private fun Parcel.writeOddType(value: OddType) {
+                        writeString(value.name)
+                }
+
+                /**
+                 * Reads what writeOddType wrote. Throws if the stored name is null or names no
+                 * constant.
+                 */
+                private fun Parcel.readOddType(): OddType {
+                        return OddType.valueOf(readString()!!)
                 }
         }
 
